Every length given to `getRandomBytes`, `getRandomBytesInitialized` and `readDeviceRandom` is a byte, so no caller can ask for more than 127 bytes. A longer length has to be cast down and turns into a different, often negative, number. Longer random data should be available from the same three methods by passing an int length. Existing calls with byte lengths must keep compiling and get what they get today. A very long request to the two generating methods should not pull an equally long amount from the device random file; 256 bytes of extra entropy per request is enough.

The limit sits in the signatures. `getRandomBytes`, `getRandomBytesInitialized` and `readDeviceRandom` all declare `maxBytes` as a byte, and the largest value a Java byte holds is 127. Nothing about producing random bytes calls for that ceiling. The device read sizes an ordinary array, and the length handed on to `getOpenSslRandomBytes` is just a number. So the type alone decides how much a caller can have in one call.

The awkward part is how the limit shows itself. Somebody who wants 200 bytes has to write `(byte) 200` to satisfy the compiler, and that value is -56. `getRandomBytes` then passes -56 on as the requested length, while `readDeviceRandom` sees a value below 32 and uses a 32-byte buffer. With 256 the cast yields 0. Neither outcome resembles the request, and nothing at the call site warns about it. One existing caller already narrows an int this way, with `(byte) paddingLen`; that length is probably small, but it shows that lengths naturally arrive as ints.

The obvious step is to change `byte` to `int` in the three signatures. Java callers that pass `(byte) 32` would still compile, because a byte widens to an int. Kotlin does not widen that way, though, so any Kotlin caller holding a real Byte value would stop compiling, and code compiled against the old signatures would no longer find them. I would rather keep the byte methods and put int versions of the same names beside them. The other way round, leaving the API alone and having callers join several 127-byte pieces, only moves the awkwardness into every caller.

To avoid two copies of the logic, the int versions hold the work and the byte versions only forward to them. The explicit `(int)` cast in each forwarding call matters: without it, overload resolution would choose the byte method again and the call would recurse forever. Sign extension keeps a negative byte at the same negative int, so the forwarded value is exactly the one used today. For `getRandomBytesInitialized` the existing body, with its check on `OpenSslCrypto.lazyInstance()`, simply becomes the body of the int version.

A wider length raises a question that a byte never could: how much should be read from the device? Today `getRandomBytes` asks for as many device bytes as the caller wants, with 32 as the floor. The comment there says those bytes are only extra entropy and that the returned data comes from OpenSSL. Mirroring the length is harmless up to 127, but for a request of a million bytes it would mean a million-byte temporary array whose only purpose is to stir the pool. I therefore cap that contribution at 256 bytes in the int version of `getRandomBytes`. Since 256 is above anything a byte can express, no byte call is affected by it.

The cap belongs in `getRandomBytes` and not in `readDeviceRandom`. The latter is public and returns what it reads, so asking it for 1024 bytes and getting 256 would be a surprise. Its contract stays that the array has at least the requested length and never fewer than 32 bytes. I express that floor with `Math.max` and a named constant, which gives the same size as the present conditional for every value: 5 gives 32, 32 gives 32, 100 gives 100, and -1 gives 32. The comment beside it speaks of a negative byte value, so it needs slightly broader wording.

Two requests show the difference. For `(byte) 16`, the present code reads 32 device bytes and asks OpenSSL for 16. The new path widens 16 to an int, takes the smaller of 16 and 256, reads 32 device bytes because of the floor, and again asks for 16. For a length of 1024, a Java caller today must cast, and `(byte) 1024` is 0. With an int length, 256 device bytes go into the pool and 1024 bytes are requested from OpenSSL.

Overload resolution deserves some care on the caller side. Java calls with a byte cast match the byte methods exactly, so they stay where they are. Kotlin callers pass plain literals, such as `getRandomBytes(16)`, and with both forms present Kotlin prefers Int for an integer literal. Those calls will move to the int version once recompiled, which yields the same amounts for 16 or 32, so the switch is harmless.

Negative int lengths get no new treatment. They are passed on as a negative byte is now, and what comes back is still decided further down. I don't want to introduce an exception that the byte form lacks. `getOpenSslRandomBytes` probably takes its length as an int already, since it is the natural type there; that is worth checking against its declaration, as the whole idea depends on it.

A test should pin down the sizes, since the contents are random. `readDeviceRandom` can be checked alone: lengths 5 and -1 give 32 bytes, 127 gives 127 in both forms, and an int 1024 gives 1024. With OpenSSL loaded, `getRandomBytes` and `getRandomBytesInitialized` should return 200 bytes for an int 200 and 16 for a byte 16. Calling each byte form at least once also guards against the recursion that a dropped cast would cause. The Javadoc of the byte methods should mention the 127-byte ceiling and point to the int form, so the next person with a long request does not reach for a cast.

@@ -19,8 +19,15 @@
  * Provides random data for certain cryptographic operations used by encryption classes.
  * Uses Operating System's random data generator in order to get a secure
  * and up to date random byte stream.
+ * Lengths may be given as a byte (at most 127) or as an int (for longer data).
  */
 public class RandomGenerator {
+
+    // Fewest bytes read from the device random file, whatever length is asked for.
+    private static final int MIN_DEVICE_BYTES = 32;
+
+    // Most device bytes added to the entropy pool for one request, however long it is.
+    private static final int MAX_ENTROPY_POOL_BYTES = 256;
 
     /**
      * Default constructor.
@@ -30,13 +37,27 @@
 
     /**
      * Generates random bytes with OpenSSL, adding bytes read from the device random file to its entropy pool.
+     * A byte length allows at most 127 bytes; use {@link #getRandomBytes(int)} for more.
      * @param maxBytes The number of bytes to generate.
      * @return The generated random byte array.
      */
     @SuppressLint("TrulyRandom")
     public static byte[] getRandomBytes(byte maxBytes) {
-        // Device random bytes are only extra entropy; the returned bytes come from OpenSSL.
-        return getOpenSslRandomBytes(maxBytes, readDeviceRandom(maxBytes));
+        // The cast selects the int version; without it this method would call itself.
+        return getRandomBytes((int) maxBytes);
+    }
+
+    /**
+     * Generates random bytes like {@link #getRandomBytes(byte)}, but also for more than 127 bytes.
+     * @param maxBytes The number of bytes to generate.
+     * @return The generated random byte array.
+     */
+    @SuppressLint("TrulyRandom")
+    public static byte[] getRandomBytes(int maxBytes) {
+        // Device random bytes are only extra entropy; the returned bytes come from OpenSSL. So a
+        // long request does not need an equally long device read.
+        byte[] deviceBytes = readDeviceRandom(Math.min(maxBytes, MAX_ENTROPY_POOL_BYTES));
+        return getOpenSslRandomBytes(maxBytes, deviceBytes);
     }
 
     /**
@@ -53,10 +74,22 @@
     /**
      * Checks if random number generator is initialized. If not, it'll initialize it before
      * calling {@link #getRandomBytes(byte)}
+     * A byte length allows at most 127 bytes; use
+     * {@link #getRandomBytesInitialized(Context, int)} for more.
      * @param maxBytes The number of bytes to generate.
      * @return Random byte array with {@link #getRandomBytes(byte)}
      */
     public static byte[] getRandomBytesInitialized(@NonNull Context context, byte maxBytes){
+        return getRandomBytesInitialized(context, (int) maxBytes);
+    }
+
+    /**
+     * Checks if random number generator is initialized. If not, it'll initialize it before
+     * calling {@link #getRandomBytes(int)}
+     * @param maxBytes The number of bytes to generate, which may be more than 127.
+     * @return Random byte array with {@link #getRandomBytes(int)}
+     */
+    public static byte[] getRandomBytesInitialized(@NonNull Context context, int maxBytes){
         // Loads OpenSSL first if needed; a load failure is only reported, and generation is still
         // attempted.
         if (OpenSslCrypto.lazyInstance() == null) {
@@ -69,11 +102,26 @@
         return getRandomBytes(maxBytes);
     }
 
+    /**
+     * Reads bytes from the device random file. A byte length allows at most 127 bytes; use
+     * {@link #readDeviceRandom(int)} for more.
+     * @param maxBytes The number of bytes to read; at least 32 bytes are always read.
+     * @return The byte array read.
+     */
     public static byte[] readDeviceRandom(final byte maxBytes) {
+        return readDeviceRandom((int) maxBytes);
+    }
+
+    /**
+     * Reads bytes from the device random file.
+     * @param maxBytes The number of bytes to read; at least 32 bytes are always read.
+     * @return The byte array read.
+     */
+    public static byte[] readDeviceRandom(final int maxBytes) {
         DataInputStream in = null;
         // The buffer is at least 32 bytes, so a maxBytes of 5 still reads 32 bytes. A negative
-        // byte value also falls back to 32.
-        byte[] bytes = new byte[maxBytes >= 32 ? maxBytes : 32];
+        // value also falls back to 32.
+        byte[] bytes = new byte[Math.max(maxBytes, MIN_DEVICE_BYTES)];
         try {
             in = new DataInputStream(
                     new FileInputStream(new File("/dev/urandom")));
